The change-store screen asks for the available stores once, when it is created. If the user opens something on top of it, or switches to another app, and later comes back, the same rows are still there, however old they are, and a store that can no longer take the order can still be picked. When a list is already displayed and the user returns, it should be brought up to date without losing the scroll position. If no stores remain, the old rows must go. If the update gets no usable answer, the current list should stay.

The store list is requested at the end of onCreate, and nothing in that step covers a user who leaves the screen and returns to the same instance. Android does not run onCreate again in that case. It calls onRestart, so the rows from the first answer stay up for as long as the activity lives. For a list of stores that can take over an order this matters, because availability probably changes while the user is elsewhere.

I want the new request to go out from onRestart rather than onResume. onResume also runs straight after onCreate, so it would double the first request unless I kept a flag to suppress it. onRestart runs only after the activity has been stopped, which is exactly the return I care about. I declare it public, as onDestroy is here, so it fits whatever visibility the base class uses. It also starts with the same PatchProxy check, with 2643 as its number. I still have to check that this number is free.

The reload is limited to a screen that already has a list, and listView.getAdapter() tells me that without a new field. If it is null, the first answer is still on its way or no stores were ever shown. A second request would then either duplicate the pending one or bring rows in underneath the empty view, and taking that view down again is a separate job. So such a screen stays as it is on return, and the user can leave and reopen it as today.

Sending the request again makes the success handler run with a list already on display, and that exposes two gaps. The first is the empty answer. Today that branch only shows the empty view and returns false, which is enough when nothing was listed before. After a reload the earlier rows would still sit in the ListView, so I set its adapter to null before showing the empty view. On a first load the adapter is null already, so that call changes nothing there. It also means later returns stop asking, because getAdapter() is null again.

The second gap is a failure with a null response or one that is not an HttpMapiResponse. Today that always brings up the empty view with the store_no_car_data text. On a reload this would cover a usable list with a claim that there are no stores, only because an answer did not arrive. I show the empty view there only when no adapter is set. The handler still returns true in both cases, so the code that sent the request sees the same result as before.

Then there is the scroll position. Setting a new adapter puts a ListView back at the top, which would be irritating every time the user looks at a store and returns. Before the swap I read the first visible position and the top of the first child, less the list padding, because setSelectionFromTop adds that padding itself. After the swap I restore both. The new list may be shorter, so the position is capped at vehicles.size() - 1. With no child row, as on the first load, the restore is skipped.

Take a user who has scrolled so that position 7 of twelve stores is the first visible row. Under the present lines, coming back shows the same twelve rows at the same place, with no request sent. Under the new lines a request goes out. If twelve stores come back, row 7 is at the top again with the same offset. If five come back, Math.min(7, 4) gives 4, the last row, and the list settles at its end. If none come back, the rows disappear and the empty view appears.

The vehicle list opens this screen through an ordinary intent, and an existing Robolectric test builds it with setup(), which never reaches onRestart, so both see what they see now. A new test should stop and restart the activity and pin down four things: one more request when a list is shown, none when there is no list, an empty second answer that leaves the adapter null, and a null failure that leaves the adapter in place. A check on the capped position would be useful too.

@@ -5,7 +5,8 @@
  * request's callback either fills the ListView through ChangeStoreListAdapter or shows
  * DataEmptyFragment, or a message dialog on a base error. orderInfo and vehicleInfo are shared by
  * the header, the request and the adapter. Each non-empty method first asks PatchProxy whether it
- * handles the call and returns early if it does.
+ * handles the call and returns early if it does. onRestart sends the request again when stores are
+ * already listed, so a list the user comes back to is brought up to date in place.
  */
 package com.ixratia.vehicle.activity;
 
@@ -91,6 +92,22 @@
         requestChangeStores();
     }
 
+    /**
+     * Asks for the stores again when the user comes back to a list that is already shown, since
+     * the stores able to take the order may have changed meanwhile. Without a list, either the
+     * first request is still pending or no stores were shown, and the screen is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2643, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onRestart();
+        if (listView.getAdapter() != null) {
+            requestChangeStores();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -127,6 +144,9 @@
                     showStoreList(vehicles);
                     return true;
                 }
+                // After a reload the rows of the earlier answer are still listed; drop them so
+                // that none of them can be picked any more.
+                listView.setAdapter(null);
                 showEmptyFragment(getString(ResourceIds.String.store_no_car_data),true);
 
                 return false;
@@ -138,10 +158,12 @@
                 if (result.isSupported) {
                     return ((Boolean) result.result).booleanValue();
                 }
-                // A null response or one that is not an HttpMapiResponse shows the empty view and
-                // returns true.
+                // A null response or one that is not an HttpMapiResponse returns true. It shows
+                // the empty view only when no stores are listed; a failed reload keeps the list.
                 if (response == null || !(response instanceof HttpMapiResponse)) {
-                    showEmptyFragment(getString(ResourceIds.String.store_no_car_data),true);
+                    if (listView.getAdapter() == null) {
+                        showEmptyFragment(getString(ResourceIds.String.store_no_car_data),true);
+                    }
                     return true;
                 }
                 HttpMapiResponse mapiResponse = (HttpMapiResponse) response;
@@ -163,7 +185,16 @@
         // it also gets the order so rows can use it.
         ChangeStoreListAdapter adapter = new ChangeStoreListAdapter(this, vehicles);
         adapter.setOrderInfo(orderInfo);
+        // Setting an adapter scrolls the list back to the top, so the place the user had reached
+        // is read first and restored afterwards. On the first load there is no row to restore.
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
         listView.setAdapter(adapter);
+        if (firstRow != null) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, vehicles.size() - 1), offset);
+        }
     }
 
     public void initViews() {
